The package list for an ICCID is always published whole. Every top-level group comes through with all its date entries and packages, even though each group header carries a type. A screen that wants to offer just one kind of package has to pick the flat list apart itself.

Let the screen choose one group type and get only the matching groups, and let it go back to the full list. Switching should not trigger another request, and the choice should survive a reload. Until a choice is made, the published list must stay as it is today.

The success callback clears `sectionList`, walks the groups, and appends a header, the sub-headers and the packages straight into that one list before posting it. Once that is done, the grouping survives only as a position in a flat list. The group's type goes into the top-level header, but sub-headers get an empty string and the packages are added as they came. There is no cheap way to ask for the sections of one type afterwards, and that is the gap to fill.

The obvious shortcut is to skip non-matching groups while the response is being walked. That works for a choice made before the fetch, but switching to another type would need the skipped groups back, which means calling `fetchPackageList` again for data that has already arrived. Filtering the finished flat list is no better, because I would have to scan for headers and infer where each group ends. I prefer to keep the sections per group and assemble the flat list from them as a separate step.

So each group gets its own list, stored in `groupSections` together with its type, and `publishSections` joins the chosen ones into `sectionList` and posts it. I use a list of pairs and not a map keyed by type. Nothing here says that types are unique, and a map would either drop one of two groups sharing a type or force me to merge them. With pairs in response order, both stay and the unfiltered order comes out as it does now. The key is `String?`, so a group without a type fits as well; it appears only in the full list.

Take a response with group "A", which has one date entry holding two packages, and group "B", which has one date entry holding one package. The present code posts seven items: header, sub-header and two packages for "A", then header, sub-header and one package for "B". With no type chosen the new code posts the same seven in the same order. After `selectType("B")` it posts three: the "B" header, its sub-header and its package. Calling `selectType(null)` brings all seven back from memory.

The pair is stored before the group's list is filled, which is safe because the pair holds a reference to that same list and nothing is published until the walk is over. The existing conditions stay where they are. A group with no date entries is still not recorded at all, and a date entry without packages still contributes no sub-header.

Timing needs some care in `selectType`. Before any response arrives, `groupSections` is empty, and posting at that point would hand observers an empty list that looks like a real result. I therefore only remember the type in that case, and the first response is filtered when it comes. After an empty response nothing is posted either, which is harmless because the list already posted is empty. Choosing the type that is already selected returns at once, so a repeated tap causes no needless redraw.

The choice also applies to later responses, because the callback goes through the same `publishSections`. If a new response has no group of the chosen type, the result is an empty list. Falling back to every group would be surprising, since the screen would show packages the user has just excluded, so I document the empty result on the method. `PrePackageOrderActivity` is built on this model, and `getPackageList` keeps its signature, so its existing calls need no change.

`sectionList` remains the single instance that gets posted, and it is now refilled on a change of type as well as on a response. An observer holding on to that instance sees it change slightly before the posted value is delivered. That is already true for a reload, but it can now happen more often, so it is worth checking that the screen's adapter copies the list or refreshes fully. The comments describing when the list is rebuilt have to mention the second trigger.

A test should pin the seven-item list with no type chosen, the three-item list for "B", and the return to seven with only one fetch. It should also cover a type chosen before the first response, which posts nothing until the response arrives, two groups sharing a type, and a type that matches no group.

@@ -2,8 +2,10 @@
  * Turns the package list fetched for an ICCID into one flat sectioned list and publishes it
  * through packageListLiveData. Each top-level group becomes a header item (flag true, carrying its
  * type). Each non-empty date entry inside it becomes a sub-header (flag false, empty type),
- * followed by that entry's packages. sectionList is shared state that every successful response
- * rebuilds. The failure callback is empty, so errors leave the last posted list in place.
+ * followed by that entry's packages. selectType narrows the published list to the groups of one
+ * type without another request. sectionList is shared state, rebuilt by every successful response
+ * and by a change of type. The failure callback is empty, so errors leave the last posted list in
+ * place.
  */
 package cn.selnono.menglian.home.viewmodel
 
@@ -17,10 +19,19 @@
 class PrePackageOrderViewModel : BaseViewModel() {
     val packageListLiveData: MutableLiveData<MutableList<SectionEntity>> = MutableLiveData()
     /**
-     * The same instance is posted on every success, so observers hold a list that the next
-     * response clears and refills.
+     * The same instance is posted every time, so observers hold a list that the next response or
+     * change of type clears and refills.
      */
     val sectionList: MutableList<SectionEntity> = mutableListOf()
+
+    /**
+     * The groups of the last successful response, each as its type and its sections, in response
+     * order. This is not a map, because two groups may share a type.
+     */
+    private val groupSections: MutableList<Pair<String?, List<SectionEntity>>> = mutableListOf()
+
+    /** Type of the groups to publish, or null to publish all of them. */
+    private var selectedType: String? = null
 
     fun getPackageList(iccid: String) {
         request(
@@ -31,12 +42,14 @@
                 it?.let {
                     // Clearing first keeps repeated calls from piling up old sections. If the
                     // response is empty, the loop is skipped and an empty list is still posted.
-                    sectionList.clear()
+                    groupSections.clear()
                     it.takeIf { it.isNotEmpty() }?.forEach {
                         // A group with no date entries adds nothing, so no header appears without
                         // items under it.
                         if (it.packageDateList!!.isNotEmpty()) {
-                            sectionList.add(
+                            val sections = mutableListOf<SectionEntity>()
+                            groupSections.add(it.type to sections)
+                            sections.add(
                                 NewOrderPackageTitleBean(
                                     it.explain,
                                     it.title,
@@ -49,7 +62,7 @@
                                 // has packages, yields a header, one sub-header, then that entry's
                                 // packages.
                                 if (it.packageList!!.isNotEmpty()) {
-                                    sectionList.add(
+                                    sections.add(
                                         NewOrderPackageTitleBean(
                                             it.explain,
                                             it.title,
@@ -58,19 +71,43 @@
                                         )
                                     )
                                     it.packageList?.let {
-                                        sectionList.addAll(it)
+                                        sections.addAll(it)
                                     }
                                 }
                             }
                         }
 
                     }
-                    // Posts sectionList itself, the list this model rebuilds on each result.
-                    packageListLiveData.postValue(sectionList)
+                    publishSections()
                 }
             },
             {}
         )
     }
 
+    /**
+     * Publishes only the top-level groups of [type], or every group when [type] is null. The
+     * choice also applies to later responses. If no group has that type, the list is empty.
+     */
+    fun selectType(type: String?) {
+        if (type == selectedType) return
+        selectedType = type
+        // Before the first response there is nothing to show, and posting would look like an
+        // empty result.
+        if (groupSections.isNotEmpty()) {
+            publishSections()
+        }
+    }
+
+    /** Refills sectionList with the groups of the selected type and posts that same list. */
+    private fun publishSections() {
+        sectionList.clear()
+        groupSections.forEach { (type, sections) ->
+            if (selectedType == null || type == selectedType) {
+                sectionList.addAll(sections)
+            }
+        }
+        packageListLiveData.postValue(sectionList)
+    }
+
 }
